Let an administrator take back a pending change on the clearance definitions page. Today a clearance that is created or renamed by mistake stays pending, and a new one without both labels holds up the commit of everything else. When the page posts the task action "undoClearance", the selected clearance should return to its stored name and labels, or disappear if it was never stored. The request should fail, changing no clearance, if there is nothing to undo or the stored name is now taken. A "canUndo" request attribute, "true" or "false", should tell the page when to offer this.

The page keeps its edits in memory between requests and writes them only on commit. The comment in readData says as much: data loads only while the cache is empty, so that cached edits survive repeated displays. That is the right behaviour for good edits, but it also means a bad edit survives every redisplay.

The way in for edits is cachePage, which looks at the task action and knows two of them, newClearance and renameClearance. Both put something into the pending state and neither takes anything out of it. A renamed clearance can be renamed once more, but a clearance created by mistake has no opposite action at all.

The commit rule makes this more than untidy. As the comment in commitPage states, every new or state 2 clearance must have both labels defined before anything is written, and the first one lacking a label becomes the current clearance. So one unwanted new clearance without labels blocks the commit of all the good changes beside it. The administrator then has to give it real labels, and so store something nobody wants, or abandon the session with its other work.

I therefore want a third action, undoClearance, that works on the selected clearance just as a rename does. By the time the action is examined, setCurrentClearance has already taken the posted defaultClearance, so the selection is the one the user sees. No extra parameter is needed, and the clearanceName parameter plays no part.

A simpler option would be to empty the whole cache and let readData load everything again. The isEmpty test makes that very easy, but it throws away every pending change, including the ones the administrator wants to keep. Since the trouble is one bad entry among good ones, undo has to be per clearance.

What undo means depends on the state. State 1 is a clearance that exists only in memory, so it is dropped from the cache. For anything else that is not 0, the blob still holds the truth, so I load that clearance again under its stored name and put the fresh object in the same position. I prefer this to calling setName with the old name, because setName probably records a rename itself and would leave the entry pending.

Loading one clearance is exactly what the body of the loop in readData does: fetch the definition, pad it to two elements, and build a SecurityClearance in state 0. I move that into loadClearance and let both the loop and the undo call it. The initial load makes the same broker call with the same arguments for each name and adds the results in the same order, so its outcome is unchanged.

Take a cache with Staff in state 0 and a mistyped Audti in state 1, and a request with TaskAction undoClearance and defaultClearance Audti. Under the present lines neither branch matches, so Audti is selected and remains pending. Under the new lines Audti sits at index 1, it is removed, one entry remains, and the smaller of 1 and 0 selects Staff. If Audti were the only entry, the smaller value would be -1 and the current clearance would become the empty string. The cache is then empty, so the next readData goes back to the blob, which is harmless.

The awkward case is a rename whose old name has been reused. Suppose Staff is renamed to Crew and a new clearance called Staff is then created. Undoing Crew would give two entries called Staff, and a lookup by name could no longer tell them apart. The new method looks up the stored name first and returns false if a different object holds it. Undoing the new Staff removes it and selects Crew, and a second undo then brings the stored Staff back. The comparison is by object identity, because a state 2 entry, or one renamed away and back again, finds itself under its stored name and must not block its own undo.

The list of names shown by the page has to follow the cache. I rebuild it from the cached objects in refreshClearanceList instead of patching single elements. That serves the removal and the restored name alike and keeps the names in cache order, which is also what lets me use one index for both lists when choosing the next selection.

Undo returns false when no clearance is selected or when the selected one is in state 0. Returning true would claim that something had been undone. To keep the page from offering a useless control, setDisplayForClearance now also sets canUndo, computed from the same two conditions, as the strings "true" and "false" in the manner of canModifyR and canModifyW. It can still be "true" when the stored name is taken, because the conflict is found only when undo is attempted.

Three comments need to keep up. The one in cachePage says that only two actions change names, which stops being true. The return description of cachePage must mention an undo that cannot be done, and the readData comment must say that cached edits last until commit or undo. I also mention undo in the commitPage comment, since a clearance selected there for lacking labels is the most likely one to be undone.

Two things lie outside these lines. The page markup has to offer a control that posts undoClearance and respects canUndo, and until it does nobody sees a difference. SecurityClearance also has to be checked: I rely on a new clearance staying in state 1 when it is renamed, and on getOldName giving the name in the blob even after two renames. Both are probably so, because commit would otherwise try to rename something that is not stored. The security policy book creates this page through its constructor, and that needs nothing new.

Tests should pin down the Staff and Audti case, including that another pending clearance survives the undo. They should cover undoing a rename, with the entry back in its place, in state 0 and with its stored labels, and the refused undo when the old name is taken, with names and selection left as they were. An undo on a state 0 clearance should return false, and canUndo should be "false" for it and "true" for a new one. A last case should remove the only clearance and check that the following display works with an empty selection.

@@ -66,7 +66,7 @@
   public boolean commitPage(UIContext uic) {
     // Commit runs in two passes. Every new (1) or state 2 clearance must have both labels defined
     // before anything is written. The first one lacking a label becomes the current clearance, so
-    // the redisplayed page selects it.
+    // the redisplayed page selects it, ready for its labels to be set or for it to be undone.
     boolean ok = true;
 
     // First check to see if all changes have all labels
@@ -124,7 +124,8 @@
   /**
    * cache the page
    * @param uic
-   * @return false if a new or renamed clearance name is not valid
+   * @return false if a new or renamed clearance name is not valid, or if the selected
+   * clearance cannot be undone
    */
   public boolean cachePage(UIContext uic) {
     // The posted labels belong to the clearance that was selected before this request. They must
@@ -157,7 +158,8 @@
     // shown as selected.
     setCurrentClearance(defaultClearance);
     
-    // Only these two actions change names, and each returns false for an invalid name.
+    // The first two actions take a new name, and each returns false for an invalid one. Undo takes
+    // no name and returns false if the selected clearance cannot be undone.
     if ( "newClearance".equalsIgnoreCase(taskAction) ) {
       // Create and add the new security clearance to the manager and the combo box
       ok = newSecurityClearance(request.getParameter("clearanceName"));
@@ -165,6 +167,9 @@
     else if ( "renameClearance".equalsIgnoreCase(taskAction) ) {
       ok = renameSecurityClearance(request.getParameter("clearanceName"));
     }
+    else if ( "undoClearance".equalsIgnoreCase(taskAction) ) {
+      ok = undoSecurityClearance();
+    }
 
     return ok;
   }
@@ -206,7 +211,7 @@
    */
   protected void readData() {
     // Data loads only while the cache is empty, so edits cached between requests survive repeated
-    // displays until commit.
+    // displays until commit or undo.
     if ( getAllClearances().isEmpty() ) {
       setClearanceList(getGamsBroker().scanHRLs(1));
   
@@ -215,17 +220,7 @@
       int count = clearances.size();
   
       for ( int index = 0; index < count; index++ ) {
-        // Element 0 of the definition is the read label and element 1 is the write label, matching
-        // the constructor arguments below. Loaded entries get state 0.
-        StringList clearList = getGamsBroker().getHRLDefinition(clearances.getString(index), 1, 0, true);
-        // A clearance without a read/write label definition gets empty labels.
-        while ( clearList.size() < 2 )
-          clearList.add("");
-        SecurityClearance secClear = new SecurityClearance(clearances.getString(index), 
-                                                           clearList.getString(0), 
-                                                           clearList.getString(1),
-                                                           0);
-        addClearance(secClear);
+        addClearance(loadClearance(clearances.getString(index)));
       }
       // With at least one clearance, the first is preselected. With none, the current name stays
       // as it was.
@@ -261,6 +256,10 @@
     request.setAttribute("canModifyW", "false");
     
     SecurityClearance secCleared = findSecurityClearanceObject(getCurrentClearance());
+
+    // Any state other than 0 is a change that has not been committed, so it can be undone.
+    boolean canUndo = (null != secCleared) && (0 != secCleared.getState());
+    request.setAttribute("canUndo", canUndo ? "true" : "false");
     
     if ( null != secCleared ) {
       String writeLabel = secCleared.getWriteLabel();
@@ -427,6 +426,76 @@
   //..................................................
 
   /**
+   * Undoes the uncommitted change of the currently selected clearance. A new clearance is
+   * removed, any other one goes back to its stored name and labels.
+   * @return false if there is nothing to undo or the stored name is used by another clearance
+   */
+  private boolean undoSecurityClearance() {
+    SecurityClearance secClear = findSecurityClearanceObject(getCurrentClearance());
+    // State 0 matches the blob, so there is nothing to undo.
+    boolean ok = (null != secClear) && (0 != secClear.getState());
+
+    if ( ok ) {
+      int index = m_allClearances.indexOf(secClear);
+
+      if ( 1 == secClear.getState() ) {
+        // The blob does not know a new clearance, so dropping it from the cache is enough.
+        m_allClearances.remove(index);
+        refreshClearanceList();
+
+        // Select the clearance that took its place, or the last one, or none.
+        int next = Math.min(index, m_allClearances.size() - 1);
+        setCurrentClearance( (0 > next) ? "" : getClearanceList().getString(next) );
+      } else {
+        // Until commit, the blob still holds a renamed clearance under its old name.
+        String storedName = (3 == secClear.getState()) ? secClear.getOldName() : secClear.getName();
+
+        // The stored name may have been given to another clearance in the meantime.
+        SecurityClearance holder = findSecurityClearanceObject(storedName);
+        if ( (null != holder) && (holder != secClear) ) {
+          ok = false;
+        } else {
+          m_allClearances.set(index, loadClearance(storedName));
+          refreshClearanceList();
+          setCurrentClearance(storedName);
+        }
+      }
+    }
+
+    return ok;
+  }
+
+  /**
+   * Reads the definition of one clearance from the blob
+   * @param name
+   * @return the clearance with its stored labels, in state 0
+   */
+  private SecurityClearance loadClearance(String name) {
+    // Element 0 of the definition is the read label and element 1 is the write label, matching
+    // the constructor arguments below. Loaded entries get state 0.
+    StringList clearList = getGamsBroker().getHRLDefinition(name, 1, 0, true);
+    // A clearance without a read/write label definition gets empty labels.
+    while ( clearList.size() < 2 )
+      clearList.add("");
+
+    return new SecurityClearance(name, clearList.getString(0), clearList.getString(1), 0);
+  }
+
+  /**
+   * Rebuilds the list of clearance names from the cached clearances, in the same order
+   */
+  private void refreshClearanceList() {
+    StringList names = new StringList();
+
+    for ( int index = 0; index < m_allClearances.size(); index++ ) {
+      SecurityClearance clear = (SecurityClearance)m_allClearances.get(index);
+      names.add(clear.getName());
+    }
+
+    setClearanceList(names);
+  }
+
+  /**
    * Finds the clearance with the given name
    * @param sawGetName
    * @return the clearance, or null if there is none with that name
